The summary list keeps growing as the user pages down, but the only way back to the newest summaries is to fling all the way up by hand. Tapping the toolbar should bring the list back to its first row, quickly even after many pages, and do nothing when no list is showing yet. The back button and the edit menu must keep working as they do now.

Today initView gives the toolbar a menu-item listener and gives the swipe layout its refresh and load-more listeners. Each load-more that returns rows, once an adapter exists, appends a page through adapter.addData and scrolls a little with RecyclerScrollUtil.ListLoadMoreToScroll. After a few pages the user is far down, and nothing in the screen offers a shortcut back. The only thing that resets the position is a refresh, and to pull for a refresh the user has to reach the top first anyway. A toolbar tap that returns to the top is the common gesture for this and fits a feed-like list.

I attach a plain View.OnClickListener to the toolbar in initView, after the swipe listeners are set, and have it call a small private helper. The toolbar is a ViewGroup, so the click fires on its empty area and title. The navigation button and the menu items keep their own handlers: home still goes through onOptionsItemSelected to finshActivity, and the edit item still reaches onMenuItemClick. I considered putting the shortcut into the menu instead. That needs a new menu resource in both the day and night variants, which setMenuResId switches between, and it would take room on the toolbar for an action the toolbar tap already suggests.

The helper returns early when adapter is null or has no rows. adapter stays null until a non-empty page arrives, so this covers the loading, empty and error states. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which is slow and janky. So when the first visible position is past a small limit of 8, I jump straight to row 8 with scrollToPosition and then smooth-scroll the rest. The first visible position comes from the LinearLayoutManager that initView installs. I still check with instanceof before casting, so a different layout manager only loses the jump and keeps the smooth scroll. SwipeMenuRecyclerView probably extends RecyclerView, because the file already calls setLayoutManager and setAdapter on it the same way, so scrollToPosition and smoothScrollToPosition should be available.

Two examples. With three pages loaded and the first visible row at position 40, a tap today does nothing. With the shortcut it jumps to position 8 and glides to 0. With the first visible row at 3, it only glides to 0, since 3 is not greater than 8. With no adapter, a tap does nothing both before and after.

PAGE_INDEX and the adapter contents are not touched, so a load-more after scrolling up still asks for the next page in sequence. A test should open the activity, load more than one page, scroll down, perform a click on the toolbar and check that position 0 becomes visible. A second case should click the toolbar before any rows exist and check that nothing throws. The existing onMenuItemClick and onThumbClick tests should still pass unchanged.

@@ -93,6 +93,13 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
+        // A tap on the toolbar takes a long list back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
     }
 
 
@@ -261,6 +268,22 @@
         // rather than straight to CameraActivity.
         bundle.putString("intent_type", CameraActivity.TYPE_2);
         CameraPermissons.checkGrant(this,bundle);
+    }
+
+
+    /**
+     * 回到列表顶部;
+     * Does nothing until rows are shown. From further down than jumpLimit the list first jumps to
+     * that row, so the smooth scroll only animates the last stretch.
+     */
+    private void scrollListToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        final int jumpLimit = 8;
+        if (swipeTarget.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > jumpLimit) swipeTarget.scrollToPosition(jumpLimit);
+        }
+        swipeTarget.smoothScrollToPosition(0);
     }
 
 
